Rendered SVGs are always pinned to the top-left corner of the target image. When the document's aspect ratio differs from the requested width and height, all the spare space ends up on the right or at the bottom. Icons in square slots then look off-centre unless every caller pads or shifts the image itself.

Callers of both the URL-based renderer and the packaged-element renderer need a way to ask for the scaled drawing to be centred in the target, with the spare space split evenly on both sides. Existing calls must keep rendering exactly as they do today.

Today `renderDocument` builds the graphics tree and takes the smaller of the two width and height ratios. It scales the graphics context by that factor and then translates by `xPos` and `yPos`, which are fixed at 0. The comment there already spells out the result: a 100x50 document on a 200x200 target draws as 200x100 in the top-left corner, and the rest stays unpainted. The translation call is already in place but does nothing. That points straight at the missing piece, which is a non-zero offset when the caller wants the drawing centred.

Only one computation is needed, and it belongs in `renderDocument` so that both rendering paths share it. I add a `centered` parameter there. The translate comes after `g2d.scale`, so the offsets are in document units, not pixels. The spare space in document units is `width / scale - docWidth` horizontally and `height / scale - docHeight` vertically. Half of each is the offset. Along the axis that decided the scale, this comes out as zero, so only the other axis shifts. `xPos` and `yPos` become doubles, since the half-gap is rarely a whole number, and `Graphics2D.translate` has a double overload.

Here is the example from the comment under both behaviours. A 100x50 document on 200x200 gives a scale of 2.0. Without centring, both offsets stay 0 and the image is painted over rows 0 to 99. With centring, xPos is (100 - 100) / 2 = 0 and yPos is (100 - 50) / 2 = 25 document units. After scaling that is 50 pixels, so the drawing covers rows 50 to 149 with 50-pixel bands above and below. A second case is a 50x100 document on a 300x200 target. The scale is min(6.0, 2.0) = 2.0, so it draws as 100x200. Centred, xPos is (150 - 50) / 2 = 50 document units, which is 100 pixels. That leaves 100 pixels on each side.

I could centre by drawing onto an intermediate image and copying it at an offset. That adds a second buffer and a second resampling for no gain, because the transform on the graphics context already does the job. I could also make centring the new default. But that would silently move every image whose aspect ratio differs from its target for existing callers, and the task is explicit that current output must stay the same. So the public entry points keep their signatures and pass `false`.

The two public entry points that reach `renderDocument` are the five-argument `renderSvg` and `renderElementSvg`. Each becomes a thin delegate to a new overload with a trailing `boolean centered`. The original method bodies move into those overloads unchanged, apart from passing the flag through. The smaller convenience overloads (`renderSvg(url, maxDim)`, the three-argument form, `renderSvgFromString`, `renderSvgStyled`) call the five-argument forms. So they probably keep their exact behaviour without any change, and they get the default of no centring. I also update the scaling comment, which currently says the drawing always lands in the top-left corner. With this change that is only true when centring is off.

The background fill is unaffected. When a colour is given, `fillRect` still covers the whole target before scaling, so a centred drawing sits on a fully filled background. Without a colour, the bands on both sides stay transparent, which fits the `TYPE_INT_ARGB` image. The `renderElementSvg` path still passes no colour, so its comment about transparent margins stays correct. Degenerate documents with both a zero width and a zero height already produce an infinite scale. Centring does not make that better or worse, and with the flag off the offsets are exactly the old zeros.

A test should render a small wide SVG, for example 100x50, into 200x200 with a background colour of null. With the flag off, it should check that the pixel at (100, 10) is non-transparent and the one at (100, 190) is transparent. With the flag on, it should check that the pixel at (100, 10) is transparent and the one at (100, 100) is painted. A tall document checked the same way would confirm the horizontal axis. One more case should show that the old overloads produce images identical to passing `false` explicitly.

@@ -134,6 +134,15 @@
 
     // Render an SVG image of the given size and color to a BufferedImage
     public static BufferedImage renderSvg(URL url, int width, int height, Color color, String fontFamily) {
+        return renderSvg(url, width, height, color, fontFamily, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when centered is true the scaled drawing is placed in the
+     * middle of the target instead of its top-left corner.
+     */
+    public static BufferedImage renderSvg(URL url, int width, int height, Color color, String fontFamily,
+            boolean centered) {
         // The fontFamily parameter is not read on this path. Only the URL's document is loaded,
         // and the text adjustment depends solely on the OS name.
         if (url == null) {
@@ -186,7 +195,7 @@
                 doc.getElementsByTagName(strings[21]).item(0).setTextContent(fontFamilyAttrValue);
             }
 
-            return renderDocument(width, height, color, doc);
+            return renderDocument(width, height, color, doc, centered);
 
         } catch (IOException e) {
             // Only IOException is caught here. Other exceptions thrown by parsing or rendering
@@ -206,7 +215,7 @@
      * The color, when given, fills the whole target rectangle before scaling. Without it, the
      * unpainted area stays transparent, since the image type is TYPE_INT_ARGB.
      */
-    private static BufferedImage renderDocument(int width, int height, Color color, Document doc) {
+    private static BufferedImage renderDocument(int width, int height, Color color, Document doc, boolean centered) {
         UserAgentAdapter userAgent = new UserAgentAdapter();
         BridgeContext ctx = new BridgeContext(userAgent);
         GVTBuilder builder = new GVTBuilder();
@@ -237,12 +246,19 @@
         // Scale to fit the image within the given dimensions without changing aspect ratio
         double scale = Math.min(width / docWidth, height / docHeight);
         // Taking the smaller ratio keeps the aspect ratio. For example, a 100x50 document on a
-        // 200x200 target gives min(2.0, 4.0) = 2.0, so it draws as 200x100 in the top-left corner,
-        // leaving the rest unpainted.
+        // 200x200 target gives min(2.0, 4.0) = 2.0, so it draws as 200x100. Without centering it
+        // sits in the top-left corner, leaving the rest unpainted. With centering it is shifted down
+        // by 50 pixels, leaving 50-pixel bands above and below.
         g2d.scale(scale, scale);
 
-        final int xPos = 0;
-        final int yPos = 0;
+        // The translation is applied after scaling, so offsets are in document units: the spare
+        // target space divided by the scale, split evenly on both sides.
+        double xPos = 0;
+        double yPos = 0;
+        if (centered) {
+            xPos = (width / scale - docWidth) / 2;
+            yPos = (height / scale - docHeight) / 2;
+        }
         g2d.translate(xPos, yPos);
 
         node.paint(g2d);
@@ -289,6 +305,14 @@
      * packaged SVG, whose resource path is built from a table string by fileExtension.
      */
     public static BufferedImage renderElementSvg(String path, Color color, String fontFamily, int width, int height) {
+        return renderElementSvg(path, color, fontFamily, width, height, false);
+    }
+
+    /**
+     * Same as the five-argument form, with the option to center the scaled drawing in the target.
+     */
+    public static BufferedImage renderElementSvg(String path, Color color, String fontFamily, int width, int height,
+            boolean centered) {
         boolean flag = FeatureFlags2.isSecondFlag();
         try {
             Path svgPath = Paths.get(fileExtension.applyExtension(strings[18], false));
@@ -339,7 +363,7 @@
 
             // No background color is passed, so any area outside the scaled drawing stays
             // transparent. Any exception in this method is logged and turns into a null result.
-            return renderDocument(width, height, null, document);
+            return renderDocument(width, height, null, document, centered);
 
         } catch (Exception e) {
             Log.logger.error(Log.describe(e));
